The building picker's check mark does not follow the user. Clicking a row only reports it to the listener, and handing the adapter a new selection only stores it, so the mark stays on the old row until the whole list happens to be rebound. The adapter should own its single selection: a click should move the mark at once, setting the selection should refresh just the rows that change, and callers should be able to ask which row and which building name are currently marked. Today they have to keep that state themselves.

The adapter keeps the marked row as a decimal string in mLastSelectedPos. Each row decides its mark when it is bound, by comparing String.valueOf(position) with that string. Nothing else ever redraws a row. setLastSelectedPos assigns the field and returns, and its own comment warns that rows already on screen keep their old mark. The click listener does not touch the selection at all. It only forwards the name and position to mOnItemClickListener. So the visible selection lags behind the real one unless every caller remembers to trigger a rebind after each change.

The activity that uses this adapter builds it with a starting selection, registers a click listener and later calls setLastSelectedPos. It probably follows that call with a full notifyDataSetChanged. That works, but it redraws every row to move one mark. It also puts the single-selection rule in the activity rather than in the adapter whose job is to show that mark.

I want the adapter to handle three things. A click should move the mark to the clicked row before the listener hears about it. setLastSelectedPos should work out which row loses the mark and which row gains it, and call notifyItemChanged for only those two. A public getSelectedPosition and getSelectedBuildingName should answer "what is marked now" without the caller reparsing the string. I keep the stored format as a string and keep the String parameter of setLastSelectedPos. The constructor and the setter take a String today, and existing calls must compile and behave as before. Switching the field to an int would be cleaner, but it would change that contract for no gain.

The subtle part is matching today's comparison exactly. Today "2" marks row 2, while "02", " 2", "-1", or an index past the end marks nothing, because none of them equals the textual form of a valid position. getSelectedPosition therefore returns RecyclerView.NO_POSITION for an empty or null string. It does the same when Integer.parseInt throws, which covers " 2". It also returns NO_POSITION when the parsed value does not print back to the same string, which covers "02" and "+2", and when the value is outside 0 to getItemCount() minus one. With that rule, onBindViewHolder can compare position == getSelectedPosition(). Every row then gets the same mark it gets now, and the binding check and the refresh logic share one definition of "marked".

setLastSelectedPos reads the old index, stores the new string and reads the new index. If the two are equal it does nothing. Otherwise it notifies each one that is not NO_POSITION. Selecting the row that is already marked therefore causes no redraw. Moving the mark from nothing to row 1 refreshes one row. Clearing the selection with null or an empty string refreshes only the row that loses its mark. If the caller still calls notifyDataSetChanged afterwards, the extra item notifications are harmless, so that caller keeps getting what it gets today.

Suppose the list is "1号楼", "2号楼", "3号楼" with mLastSelectedPos "0". Under the present lines, clicking the third row calls the listener with ("3号楼", 2), and the mark stays on the first row until something rebinds. Under the new lines, the click first calls setLastSelectedPos("2"). The old index is 0 and the new index is 2, so rows 0 and 2 are notified and redrawn, and the mark jumps at once. The listener then receives ("3号楼", 2) exactly as before. Now take a selection of "02" on the same list. Today no row matches. With the new logic, "02" parses to 2, but "2" does not equal "02", so getSelectedPosition gives NO_POSITION and again no row is marked.

For the click I read holder.getAdapterPosition() when the click happens instead of using the position captured at bind time. The old comment already claims a recycled row reports the position it now shows. Reading it at click time also covers a row whose place shifted through item notifications without a rebind. If the holder is detached and the position is NO_POSITION, the click is ignored instead of indexing the list with -1. For this the holder parameter must become final, since the anonymous listener captures it. In normal use the position equals the bound one, so the listener sees no change.

I considered marking the row directly in the click handler by toggling iv_selected on the clicked holder. That approach still has to find and clear the previously marked holder, which may be off screen or recycled. Going through notifyItemChanged lets RecyclerView rebind exactly the affected rows with the normal binding code, so there is one path that decides visibility. I also considered keeping a separate int field next to the string. Two sources of truth would drift the moment the list shrinks, whereas computing from the string and the current item count stays consistent with the list.

Edge cases remain. If the list shrinks so the stored index falls past the end, getSelectedPosition returns NO_POSITION and no row is marked, which matches today's binding. A null list gives zero items, so every string maps to NO_POSITION and getSelectedBuildingName returns null. The listener may itself call setLastSelectedPos with the same value, and that is now a no-op. One behaviour does change on purpose: a click marks the row even when no listener is registered. That is the point of the task, and I name it there.

The comments have to follow the code. The header that says setLastSelectedPos only stores the value and that callers must rebind becomes false. So does the method's own doc, and so does the click comment about positions. The field doc should state that only a canonical in-range decimal string marks a row. No imports change, because RecyclerView and TextUtils are already imported.

A test should pin the mapping in getSelectedPosition on a three-row list. "2" should give 2, while "", null, "02", " 2", "+2", "-1" and "3" should each give NO_POSITION. A test should also register an AdapterDataObserver and check the notifications. Moving from "0" to "2" should fire item changes for 0 and 2, setting "2" again should fire nothing, and setting null from "2" should fire only 2. A click on a bound row should mark it and then deliver the same name and position to the listener.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with building-name strings, one row per string, and shows a check image on
  * at most one row. The selected row is stored as a decimal string of its position and compared
- * with each position as it is bound. A click sends the row's text and position to the one
- * registered listener, if any. setLastSelectedPos only updates the stored value, so callers must
- * have the rows rebound before the new mark appears.
+ * with each position as it is bound. A click moves the check image to the clicked row and then
+ * sends the row's text and position to the one registered listener, if any. setLastSelectedPos
+ * refreshes the rows whose mark changes, so the new mark appears without a full rebind.
  */
 package com.galdarix.intelligent_community.models.bindhouse.adapter;
 
@@ -30,7 +30,7 @@
     private Context mContext;
     /**
      * Position of the marked row as a decimal string, e.g. "2" marks the third row; null or empty
-     * marks no row.
+     * marks no row. Only a canonical decimal string inside the list's range marks a row.
      */
     private String mLastSelectedPos;
     private List<String> mBuildingList = new ArrayList<>();
@@ -55,11 +55,22 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their old mark until the adapter rebinds
-     * them.
+     * Stores the value and refreshes the row that loses the mark and the row that gains it, so the
+     * change shows at once without rebinding the whole list.
      */
     public void setLastSelectedPos(String lastSelectedPos) {
+        int oldPos = getSelectedPosition();
         this.mLastSelectedPos = lastSelectedPos;
+        int newPos = getSelectedPosition();
+        if(oldPos == newPos){
+            return;
+        }
+        if(oldPos != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPos);
+        }
+        if(newPos != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPos);
+        }
     }
 
     @Override
@@ -70,21 +81,27 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The comparison is textual, so "2" matches position 2 but "02" or " 2" matches no row.
-        if(!TextUtils.isEmpty(mLastSelectedPos) && String.valueOf(position).equals(mLastSelectedPos)){
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Only a canonical decimal string matches, so "2" marks position 2 but "02" or " 2" marks no row.
+        if(position == getSelectedPosition()){
             holder.iv_selected.setVisibility(View.VISIBLE);
         }else{
             holder.iv_selected.setVisibility(View.GONE);
         }
         holder.tv_buildingName.setText(mBuildingList.get(position));
-        // A new click listener is set on every bind, so a recycled row reports the position it now
-        // shows.
+        // A new click listener is set on every bind; the position is read when the click happens,
+        // so a row whose place has shifted since binding reports where it is now.
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPos = holder.getAdapterPosition();
+                if(clickedPos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Move the mark first so the listener already sees the new selection.
+                setLastSelectedPos(String.valueOf(clickedPos));
                 if(mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClickListener(mBuildingList.get(position),position);
+                    mOnItemClickListener.onItemClickListener(mBuildingList.get(clickedPos),clickedPos);
                 }
             }
         });
@@ -94,6 +111,34 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of failing.
         return mBuildingList == null ? 0 : mBuildingList.size();
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        if(TextUtils.isEmpty(mLastSelectedPos)){
+            return RecyclerView.NO_POSITION;
+        }
+        int pos;
+        try {
+            pos = Integer.parseInt(mLastSelectedPos);
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        // "02" or "+2" parse to 2 but do not equal the textual form of any position.
+        if(!String.valueOf(pos).equals(mLastSelectedPos) || pos < 0 || pos >= getItemCount()){
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the building name of the marked row, or null when no row is marked.
+     */
+    public String getSelectedBuildingName() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : mBuildingList.get(pos);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
